On devices where the promotion is sized from the screen width, opening it on a wide, short screen such as landscape makes it taller than the display, so parts of it, possibly the close controls, fall outside. It should fit the height too, keep its proportions, and look unchanged where it already fits.

When `SmapassApplication.a()` is false, the target width is simply 90% of `widthPixels`, and every sized dimen is then multiplied by the ratio of that width to the base width. Nothing looks at the height. That works on a tall screen, but on a wide one the factor grows with the long side while the room for the height shrinks. Since the way out of the promotion is probably its own buttons, losing them off the edge is worse than a cosmetic flaw.

Take a base of 600 px wide, an image height dimen of 800 px and a close button height of 80 px. On a 1920 by 1080 landscape screen the present line gives a width of 1728, a factor of 2.88, so the image alone wants 2304 px of height. With the new limit, image and button together may use 972 px, so the width becomes 972 * 600 / 880, cut down to 662. The image is then about 883 px high and the button about 88, which fits. On a 1080 by 1920 portrait screen the width is 972, the combined height is about 1426 against a limit of 1728, and the result stays 972.

I reduce the target width rather than capping the image height on its own, because everything is scaled from that one width; capping one dimension would distort the picture or leave the buttons out of proportion to it. I use the same 90% share for the height, which leaves a margin that also absorbs a pixel of rounding. The branch with orientation-specific dimens is left alone, since those values are chosen per orientation already.

I count the close button as stacked with the image. That is the cautious reading, and it still has to be checked against the layout; if the button overlays the image, the promotion merely comes out a little smaller on short screens. The method comment promises a plain 90% of the width, so it has to mention the height limit. A test should pin both example screens, plus a size where the combined height exactly equals the limit, which must keep the full width.

@@ -127,8 +127,9 @@
 	/**
 	 * The base width is the promotion_dialog_width dimen in pixels. The target width comes from
 	 * orientation-specific dimens when SmapassApplication.a() is true, otherwise it is 90% of the
-	 * screen width. For example, a 1080 px wide screen gives round(972.0) = 972, and with a 600 px
-	 * base every sized dimen is multiplied by 972/600 = 1.62.
+	 * screen width, reduced where needed so that the image and the close button together stay
+	 * within 90% of the screen height. For example, a 1080 px wide screen that is tall enough gives
+	 * round(972.0) = 972, and with a 600 px base every sized dimen is multiplied by 972/600 = 1.62.
 	 */
 	private void applyDialogLayout(Dialog dialog, int orientation) {
 		// getDialog() in onConfigurationChanged may pass null; in that case nothing is resized.
@@ -143,6 +144,16 @@
 				}
 			} else {
 				newPromotionDialogWidth = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9f);
+
+				// 横向きなど高さが足りない画面では、縦横比を保ったまま高さに収まる幅まで縮小する.
+				int basePromotionHeight = getResources().getDimensionPixelSize(R.dimen.promotion_dialog_height)
+						+ getResources().getDimensionPixelSize(R.dimen.promotion_close_button_height);
+				int maxPromotionHeight = Math.round(getResources().getDisplayMetrics().heightPixels * 0.9f);
+				float newPromotionHeight = (float) basePromotionHeight * newPromotionDialogWidth / basePromotionDialogWidth;
+				if (newPromotionHeight > maxPromotionHeight) {
+					// Rounded down so that the scaled height does not exceed the limit.
+					newPromotionDialogWidth = (int) ((float) maxPromotionHeight * basePromotionDialogWidth / basePromotionHeight);
+				}
 			}
 
 			// プロモーション画像
